Any change the contacts provider reports, even a single corrected phone number, makes the phone book storage forget everything it has read. The next request for the whole book then queries every contact on the device again. On a large book this is a lot of work for one contact, and it repeats with every edit.

After a reported change, loading the whole book should read only the contacts that were changed or deleted since the last read, and return the same contents in the same order as a full read. An explicit refresh must still read everything.

The storage keeps the whole book in allContacts, and the content observer sets that field to null on every notification while it bumps changes. loadContacts(null) then finds nothing and calls readAll, which runs read(null) over every contact. Nothing remembers what the book looked like before the change, so there is nothing to build on, and the cost of one small edit is the cost of the whole book.

The provider can tell me what moved. Contacts carries CONTACT_LAST_UPDATED_TIMESTAMP, which is documented to reflect any modification of a contact's underlying data, and DeletedContacts lists removed contact ids with CONTACT_DELETED_TIMESTAMP. Both arrived in API 18, which is probably below this app's minimum, but that should be checked. With these two queries I can learn the affected ids, read just those contacts, and combine them with the book I already have.

For that I need the previous book to survive a notification. I keep allContacts with its present meaning, a book known to be current, and add lastBook, which holds the last kept book together with the time its read started. The observer still clears allContacts, so loadContacts(null) never returns an outdated book directly, but lastBook normally stays as a base. The price is that one book remains in memory after a change, where today it can be collected.

An alternative would be to work from the URI handed to the observer. The present callback takes only selfChange, and the provider often notifies with a general URI, so I could not rely on it to name contacts. Comparing a version column for each contact would also work, but it needs a scan of all contacts every time. A timestamp condition lets the provider return only the few ids that matter.

Suppose the book holds contacts 5, 7 and 9, its read started at 1,000,000 ms, and the user then edits contact 7. Under the present lines the notification nulls allContacts and loadContacts(null) reads all three contacts. Under the new lines it asks for ids stamped later than 940,000, gets 7, reads only contact 7, and takes 5 and 9 from lastBook. If 9 is deleted instead, its id comes from DeletedContacts, the Data query returns no rows for it, and the merged book holds just 5 and 7.

The 60,000 ms subtracted from the start time is deliberate. The provider may stamp a contact early in a transaction that commits only later. A read that starts between those two moments does not see the change, yet the stamp is older than the read, so an exact comparison would miss it for good. Looking one minute further back covers ordinary transactions, and reading an unchanged contact again does no harm because its entries are simply replaced by equal ones.

Timestamps also depend on the wall clock. If the user sets the clock back after a read, a later edit may be stamped before that read and would not be found. The observer runs shortly after each edit, so it is the right place to compare the current time with readAt. When the clock is behind, it drops lastBook as well, and the next load is a full read.

The present guard against storing a stale result has to hold for both kinds of read, so I move it into keepUnlessChanged. It takes changes first, then the time, and only then runs the load. updateAll looks at lastBook inside that load, which matters: if the observer drops lastBook after the count was taken, the counts differ and the result is not kept. When a result is not kept, lastBook stays at its older time, so the next update searches a longer period and still covers everything.

There are cases where an incremental read is not worth it or not safe, and readChanges answers null for them so that updateAll reads the whole book. One is a base older than DAYS_KEPT_MILLISECONDS, because the provider no longer promises to list deletions from before that. Another is more than 500 changed ids, as after an account sync. The ids end up as bound arguments of the Data query, and SQLite's traditional default limit is 999 variables, so 500 leaves room for the mime type arguments too.

A null cursor needs care. Today a failed whole read yields an empty ContactData, which is cached, and the next notification leads to a full read that can recover. If I took such an empty book as a base, later updates would add only the changed contacts to it and the rest would stay missing. So queryContacts returns null when the provider gives no cursor. keepUnlessChanged still returns and caches an empty result as before, but it leaves lastBook null, and the next change leads to a full read. A small read function keeps the non-null result for loading by ids.

Order is part of the result, since the Data query sorts by contact id and callers may rely on that when they walk the maps. Simply overwriting entries in a copy would put a new contact with a lower id at the end. The merge therefore takes the unchanged keys of the old map and the keys of the fresh one, sorts them, and fills a new map in that order. contactIds can hold a starred contact several times, so I filter and sort it as a list and keep the repetitions.

The merge always builds a new ContactData instead of altering the kept one. Callers may still hold the book they got from an earlier loadContacts(null), and changing it under them, possibly from another thread, would be a new hazard. The per-contact lists of unchanged contacts are shared between the two books, which is no riskier than today, when several callers already receive the same cached object.

refresh stays a full read. MobileSyncStatCallable and StorageRefreshRunnable both call it, and an explicit request to read again is a good way out if some provider does not maintain its timestamps properly. It goes through the same store step, so it also renews lastBook, and later updates start from that complete book. Loading by ids is unaffected and still goes to the provider each time.

A test should load the book, change one contact, deliver the notification, and check that the second load equals a fresh full read, including key order, and that the Data query was restricted to the changed id. Further cases should cover a deleted contact, a contact that loses its star or its last e-mail, a clock set back before an edit, 501 changed ids, and a whole read that gets a null cursor followed by a change. The first object returned should also be checked to be unaltered after the second load. A fake provider that does not answer the two timestamp queries gives null there and ends in a full read, so tests with such a provider should keep their results.

@@ -3,14 +3,17 @@
  * book, for a list of ids, or for the contacts whose phone number matches a search. Each read is
  * one query over the Data table, and every row goes by its mime type into the maps for names,
  * phones, e-mails or groups. The whole-book result is cached in allContacts. A content observer on
- * the contacts URI clears that cache and bumps changes. readAll stores a fresh result only if
- * changes stayed the same during its query, so a result read while a change is being reported is
- * not kept.
+ * the contacts URI clears that cache and bumps changes, but lastBook survives it. The next load of
+ * the whole book asks the provider which contacts were updated or deleted since lastBook was read,
+ * reads only those and merges them into a new book; where that is not possible it reads everything.
+ * A fresh result is stored only if changes stayed the same during its queries, so a result read
+ * while a change is being reported is not kept.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
 import android.content.Context
 import android.database.ContentObserver
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership
@@ -27,7 +30,8 @@
 
 /**
  * The device phone book's contacts: names, phones, e-mails, groups, ringtone and star. The whole
- * book is kept after a read until the contacts provider reports a change or [refresh] reads it
+ * book is kept after a read. Once the contacts provider reports a change, the next load brings the
+ * kept book up to date by reading the changed contacts, while [refresh] always reads all of it
  * again; reads of given contacts always go to the provider.
  */
 @UserScope
@@ -42,9 +46,19 @@
     @Volatile
     private var allContacts: ContactData? = null
 
-    /**
-     * Counts change notifications; readAll compares it before and after its query to tell whether
-     * its result may already be stale.
+    /** A whole phone book and the wall-clock time, in milliseconds, at which its read started. */
+    private class Book(val contacts: ContactData, val readAt: Long)
+
+    /**
+     * The last whole book that was kept. Unlike allContacts it may be out of date; updateAll takes
+     * it as the base to which the changes since its read are applied.
+     */
+    @Volatile
+    private var lastBook: Book? = null
+
+    /**
+     * Counts change notifications; keepUnlessChanged compares it before and after a read to tell
+     * whether the result may already be stale.
      */
     @Volatile
     private var changes = 0
@@ -58,18 +72,21 @@
             true,
             object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
-                    // Locks the outer storage, not the observer, so this update and readAll's
-                    // store cannot interleave.
+                    // Locks the outer storage, not the observer, so this update and the store in
+                    // keepUnlessChanged cannot interleave.
                     synchronized(this@AndroidPhoneBookStorage) {
                         changes++
                         allContacts = null
+                        // With the clock set back behind the last read, this change may carry a
+                        // timestamp older than that read and would not be found by it.
+                        if (System.currentTimeMillis() < (lastBook?.readAt ?: 0L)) lastBook = null
                     }
                 }
             }
         )
     }
 
-    /** Reads the whole phone book again. */
+    /** Reads the whole phone book again, without relying on the provider's change timestamps. */
     fun refresh() {
         // Goes through readAll, so the new book replaces the cache unless a change arrives during
         // the read.
@@ -84,11 +101,105 @@
 
     /** The contacts with the given ids, or the whole phone book for null. */
     override fun loadContacts(body: Collection<Int>?): ContactData =
-        if (body == null) allContacts ?: readAll() else read(body.map(Int::toLong))
+        if (body == null) allContacts ?: updateAll() else read(body.map(Int::toLong))
 
     /** Reads the whole phone book; keeps it unless the provider reported a change meanwhile. */
-    private fun readAll(): ContactData = changes.let { seen ->
-        read(null).also { synchronized(this) { if (changes == seen) allContacts = it } }
+    private fun readAll(): ContactData = keepUnlessChanged { queryContacts(null) }
+
+    /**
+     * Brings the last kept book up to date, or reads the whole phone book if there is none or its
+     * changes cannot be told; keeps the result like readAll.
+     */
+    private fun updateAll(): ContactData = keepUnlessChanged {
+        // lastBook is read only after keepUnlessChanged has taken the change count, so a book that
+        // the observer drops meanwhile cannot lead to a kept result.
+        lastBook?.let { readChanges(it) } ?: queryContacts(null)
+    }
+
+    /**
+     * Runs load and keeps its result as the current book, unless the provider reported a change
+     * meanwhile. Without an answer from the provider the book is empty, and it is then not taken
+     * as a base for later updates.
+     */
+    private inline fun keepUnlessChanged(load: () -> ContactData?): ContactData {
+        val seen = changes
+        // Taken before the queries, so a change made during them counts as later than the read.
+        val readAt = System.currentTimeMillis()
+        val loaded = load()
+        val contacts = loaded ?: ContactData()
+        synchronized(this) {
+            if (changes == seen) {
+                allContacts = contacts
+                lastBook = loaded?.let { Book(it, readAt) }
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * The given book with every contact updated or deleted since its read replaced by its present
+     * state. Null if the whole phone book has to be read instead.
+     */
+    private fun readChanges(book: Book): ContactData? {
+        val since = book.readAt - CHANGE_OVERLAP_MS
+        // The provider forgets deletions after a while; an older book could keep deleted contacts.
+        if (System.currentTimeMillis() - since > ContactsContract.DeletedContacts.DAYS_KEPT_MILLISECONDS) {
+            return null
+        }
+        val changed = idsSince(
+            ContactsContract.Contacts.CONTENT_URI,
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP,
+            since
+        ) ?: return null
+        // Deleted contacts have no data rows left, so reading them simply yields nothing.
+        changed += idsSince(
+            ContactsContract.DeletedContacts.CONTENT_URI,
+            ContactsContract.DeletedContacts.CONTACT_ID,
+            ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP,
+            since
+        ) ?: return null
+        if (changed.size > MAX_CHANGED_CONTACTS) return null
+        val fresh = queryContacts(changed) ?: return null
+        return merge(book.contacts, fresh, changed)
+    }
+
+    /** The ids of the rows whose time column is later than since; null without an answer. */
+    private fun idsSince(uri: Uri, idColumn: String, timeColumn: String, since: Long): MutableSet<Long>? =
+        contentResolver.query(
+            uri, arrayOf(idColumn), "$timeColumn > ?", arrayOf(since.toString()), null
+        )?.use { cursor ->
+            val ids = mutableSetOf<Long>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+            ids
+        }
+
+    /**
+     * A new book with the changed contacts taken from fresh and all others from kept. Neither
+     * argument is altered, since callers may still hold the kept book.
+     */
+    private fun merge(kept: ContactData, fresh: ContactData, changed: Set<Long>): ContactData {
+        val merged = ContactData()
+        merged.contactsByName.putMerged(kept.contactsByName, fresh.contactsByName, changed)
+        merged.contactsById.putMerged(kept.contactsById, fresh.contactsById, changed)
+        merged.contactsByFirstName.putMerged(kept.contactsByFirstName, fresh.contactsByFirstName, changed)
+        merged.contactsByLastName.putMerged(kept.contactsByLastName, fresh.contactsByLastName, changed)
+        merged.contactsByNumber.putMerged(kept.contactsByNumber, fresh.contactsByNumber, changed)
+        merged.contactsByNote.putMerged(kept.contactsByNote, fresh.contactsByNote, changed)
+        merged.contactsByAddress.putMerged(kept.contactsByAddress, fresh.contactsByAddress, changed)
+        merged.contactsByGroup.putMerged(kept.contactsByGroup, fresh.contactsByGroup, changed)
+        // Sorted as a list, so a starred contact stays in once for each of its data rows.
+        (kept.contactIds.filter { it !in changed } + fresh.contactIds).sorted().forEach { merged.contactIds.add(it) }
+        return merged
+    }
+
+    /** Puts the merged entries in ascending id order, the order in which a full read finds them. */
+    private fun <V> MutableMap<Long, V>.putMerged(kept: Map<Long, V>, fresh: Map<Long, V>, changed: Set<Long>) {
+        for (id in (kept.keys - changed + fresh.keys).sorted()) {
+            put(id, (if (id in changed) fresh else kept).getValue(id))
+        }
     }
 
     /** The contacts holding the searched number, with or without its country code. */
@@ -120,11 +231,14 @@
     override fun getContactsByNumbers(numbers: List<*>): ContactData =
         loadContacts(numbers.filterIsInstance<Number>().map { it.toInt() })
 
+    /** The contacts with the given ids; empty if the provider gives no answer. */
+    private fun read(contactIds: Collection<Long>): ContactData = queryContacts(contactIds) ?: ContactData()
+
     /**
      * Builds a ContactData from the Data table, for the given contact ids or for all contacts when
-     * contactIds is null.
-     */
-    private fun read(contactIds: Collection<Long>?): ContactData {
+     * contactIds is null. Returns null if the provider gives no cursor.
+     */
+    private fun queryContacts(contactIds: Collection<Long>?): ContactData? {
         val contactData = ContactData()
         // An empty, non-null id list means no contacts, so the empty result is returned without a
         // query.
@@ -200,7 +314,22 @@
                     GroupMembership.CONTENT_ITEM_TYPE -> contactData.contactsByGroup.getOrPut(id, ::mutableListOf).add(value)
                 }
             }
-        }
+        } ?: return null
         return contactData
     }
+
+    private companion object {
+
+        /**
+         * How far before the start of the last read changes are looked for. The provider may stamp
+         * a change some time before it commits it, so a read in between does not see it yet.
+         */
+        const val CHANGE_OVERLAP_MS = 60_000L
+
+        /**
+         * With more changed contacts than this the whole book is read. Every id is a bound query
+         * argument, and SQLite may allow no more than 999 of them.
+         */
+        const val MAX_CHANGED_CONTACTS = 500
+    }
 }
